The About screen test checks everything in one long method: the title and version text, the mail card, and the developer card's fallback and package targeting. When one part breaks, the rest never runs, and the failure name says little about which card is wrong. The method also builds its fake viewer activity inline, which hides the point of each step. The checks should be split into focused tests for the screen text, the mail card and the developer card. The developer card checks should also confirm the action of both intents it starts, and the link in the package-targeted one.

Today a single test method opens the app, goes to the About screen and then runs every check in sequence. It asserts the action bar title and the version text. It clicks the mail card and checks the mailto send intent. Then it turns on Robolectric's activity checking, registers a viewer for the plain view intent, clicks the developer card and expects an intent with no package. Finally it registers the same viewer for the package-specific intent, clicks again and expects that package. Because the checks are chained, the first failed assertion ends the run. A broken version string hides whether the cards still work, and a test named after all three concerns gives no hint about which one failed.

I want three tests: one for the title and version, one for the mail card and one for the developer card. Each starts from a fresh activity on the About screen. The startApp and navigate pair would otherwise repeat three times, so I put it in a small private helper that returns the activity. Splitting also matters for the developer card in particular. The checkActivities switch is turned on before that card is clicked, and it is application state. The mail card's click already runs before that switch is turned on, and in its own test it still never runs with that switch on. That keeps the mail check about the intent's contents and not about whether something happens to be registered to handle mailto.

The ResolveInfo setup is five lines of boilerplate, and the current method registers the same object twice for two intents. I move it into a helper that takes the intent to resolve. The helper builds the ResolveInfo with its ActivityInfo, registers it with the shadow package manager and idles the main looper, as the inline code does now. Each call then reads as "this intent now resolves". That is the one fact that changes between the fallback click and the targeted click. A fresh ResolveInfo per call is harmless, since the test only uses the package manager to tell whether an intent resolves, not which object answers.

I keep the developer card's two clicks in one test rather than splitting them into separate fallback and targeting tests. The existing comment says the same click must target the package once the package-specific intent resolves. That sequence shows the card decides on each click and does not settle the choice once. Two independent tests, each with its own registrations, would lose that, and the point is to drop no check.

The developer card checks are also thin. The fallback intent is checked for its data and for having no package, and the targeted intent only for its package. I add an ACTION_VIEW check to both and a data check to the targeted one. These are safe to require. With checkActivities on, the click only succeeds if the started intent matches a registered resolution, and both registrations are view intents for the parsed link. So a card that started some other action, or another link, would already fail, but the new assertions make the failure say so directly.

For an example: with only the plain view intent registered, clicking the developer card today yields an intent whose data equals the parsed link and whose package is null. The new test checks the same two values and also that getAction returns Intent.ACTION_VIEW. After the package-specific registration, today's check reads only getPackage and expects the package string. The new test keeps that and also expects ACTION_VIEW and the same link as data. The mail test still expects ACTION_SENDTO, "mailto:", the address array from the string resource and the app name as subject. The first test still expects "About" and "1.8".

Nothing outside the test changes, and the header comment still describes what is checked. The comment explaining checkActivities stays right above the line it explains, at the start of the developer card test. The comment about the null package stays with its assertion. AppTestBase probably supplies startApp and navigate as before, so the helper only wraps them. The imports already cover everything the new code uses.

@@ -25,41 +25,63 @@
 public class AboutTest extends AppTestBase {
 
     @Test
-    public void showsVersionAndCardsOpenMailAndInstagramOrAnyViewer() {
-        MainActivity main = startApp();
-        navigate(main, R.id.navigation_about);
+    public void showsAboutTitleAndVersion() {
+        MainActivity main = openAbout();
         assertEquals("About", main.getSupportActionBar().getTitle());
         assertEquals("1.8", ((TextView) main.findViewById(R.id.textView_about_version)).getText().toString());
+    }
 
+    @Test
+    public void emailCardStartsMailtoSendWithAddressAndAppName() {
+        MainActivity main = openAbout();
         main.findViewById(R.id.email_card).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{main.getString(R.string.about_us_email_text)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void devCardOpensLinkInPackageOnlyWhenThatPackageResolves() {
+        MainActivity main = openAbout();
         // With this on, Robolectric fails startActivity for an intent no registered activity
         // resolves, so the test must register a viewer before clicking.
         shadowOf(main.getApplication()).checkActivities(true);
         Uri link = Uri.parse(main.getString(R.string.instagram_link));
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "Viewer";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), viewer);
-        shadowOf(Looper.getMainLooper()).idle();
+        registerViewer(main, new Intent(Intent.ACTION_VIEW, link));
         main.findViewById(R.id.dev_card).performClick();
         Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(link, fallback.getData());
         // No activity is registered yet for the package-specific intent, so a null package shows
         // the click fell back to the plain view intent.
         assertNull(fallback.getPackage());
 
         // Once the package-specific intent resolves, the same click must target that package.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, link).setPackage("com.instagram.android"), viewer);
+        registerViewer(main, new Intent(Intent.ACTION_VIEW, link).setPackage("com.instagram.android"));
+        main.findViewById(R.id.dev_card).performClick();
+        Intent targeted = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.instagram.android", targeted.getPackage());
+        assertEquals(Intent.ACTION_VIEW, targeted.getAction());
+        assertEquals(link, targeted.getData());
+    }
+
+    // Starts the app and opens the About screen, as each test here needs.
+    private MainActivity openAbout() {
+        MainActivity main = startApp();
+        navigate(main, R.id.navigation_about);
+        return main;
+    }
+
+    // Registers a viewer activity that the package manager resolves for the given intent, then
+    // lets pending main-looper work run so the next click sees it.
+    private void registerViewer(MainActivity main, Intent intent) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, viewer);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.dev_card).performClick();
-        assertEquals("com.instagram.android", shadowOf(main).getNextStartedActivity().getPackage());
     }
 }
